When the drawer menu's icon and label arrays fall out of step, or the row layout lacks one of the views the adapter expects, the failure comes late and says little. It shows up as a bare index error or a null pointer while the drawer is drawn, often only in one theme and only for the last rows. The adapter should fail early and say what is wrong: which array has the wrong length, which view id the row layout is missing, and which position was out of range. That way a broken menu definition is caught the first time the drawer is built.

The adapter keeps four parallel arrays: icons and labels, each in a day and a night version. `getCount` returns `dayIcons.length`, and `getView` indexes one icon array and one label array by `position`, depending on `isNightModel()`. The comment above the arrays already admits the weakness. If one array is shorter, the code throws only when its missing row is drawn. Nothing checks the arrays when the adapter is built, so a mismatch turns into an `ArrayIndexOutOfBoundsException` deep inside list layout. That message names an index and a length but not the array or the menu.

The failure also depends on the mode. Suppose `dayLabels` has four entries and the others have five, with night mode off. Position 4 reaches `dayLabels[4]` and throws. With night mode on, the same position reads `nightIcons[4]` and `nightLabels[4]` and draws normally. A developer testing in one theme can miss the fault entirely. I want the check to run once, in the constructor, against `dayIcons.length`, because that is the length `getCount` reports. With the new lines, that same four-entry `dayLabels` makes `new DrawerMenuAdapter(this)` throw an `IllegalStateException` reading "Drawer menu array dayLabels has 4 entries but dayIcons has 5", whatever the mode. The field initializers run before the constructor body, so the arrays are set when the check runs.

I compare for equality rather than "at least as long". A longer night array does not crash today, because its extra entries are ignored. It still means the menu definition is inconsistent, and the comment says the arrays must keep the same order, so a length that differs either way is worth flagging. Today all four arrays have five entries, so the adapter that `HomeActivity` builds in its own constructor call still builds without complaint.

The second gap is the row layout. In the inflate branch each `findViewById` result is cast straight into the holder. If `drawer_menu_item` lacks `label`, `icon` or `background`, the holder keeps a null. The crash then comes a few lines later as a `NullPointerException` on `setImageResource`, `setBackgroundResource`, `setTextColor` or `setText`, and it gives no hint which id is missing. A small private lookup that throws `IllegalStateException` naming the missing id fixes this at the point of inflation. I pass the id's name as a string next to the int because the resource int alone is meaningless in a message.

The recycled branch casts `view.getTag()` to `DrawerMenuViewHolder` without looking. A ListView should only hand back rows this adapter made. Still, a row whose tag was overwritten elsewhere would surface as a bare `ClassCastException`. I check the tag with `instanceof` and throw an `IllegalStateException` that says the recycled row has no holder and shows what tag it carried. I considered quietly inflating a fresh row instead. That would hide a real bug in whatever overwrote the tag, and this change is about reporting faults clearly, not working around them.

`getView` also does nothing with a `position` outside the count. With five rows, position 5 today throws an `ArrayIndexOutOfBoundsException` from `nightIcons[5]` in night mode or `dayLabels[5]` in day mode. With the new lines it throws an `IndexOutOfBoundsException` reading "Drawer menu position 5 is outside 0..4" before any array is touched. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that catches the broader type still catches it. Only code catching the narrower array type would notice a difference, and I do not expect such code around an adapter. A negative position gets the same message.

The comment above the arrays describes the old late failure, so it has to change. It will say that the constructor checks the other three arrays against `dayIcons`, and that a mismatch fails when the adapter is built. The comment in `getView` about both branches setting every property stays true. The theme branches themselves stay exactly as they are, including the order in which the day branch sets text before the icon.

Both new helpers are private, and the public surface stays as it was: the constructor signature, `getCount`, `getItem` and `getItemId`. No setting or stored value is involved; the adapter only reads the night-mode flag. I use only `IllegalStateException`, `IndexOutOfBoundsException` and string concatenation, so no new import is needed. `View` is already imported for the lookup helper's signature.

A test should cover several cases. It should build the adapter with the shipped arrays and expect no exception and a count of five. It should make one array shorter, then longer, and expect the constructor to throw a message naming that array and both lengths. It should ask `getView` for position 5 and for -1 and expect the range message. It should inflate against a layout missing `icon` and expect the message to name `icon`. Finally, it should pass a convert view tagged with some other object and expect the holder message rather than a class cast error.

@@ -22,7 +22,8 @@
   private Context context;
   /**
    * The four arrays share one index and must keep the same order. getCount uses the length of
-   * dayIcons, so a shorter array throws when its missing row is drawn.
+   * dayIcons, and the constructor checks the other three against it, so a mismatch fails when
+   * the adapter is built rather than when its missing row is drawn.
    */
   private int[] dayIcons = new int[] { R.drawable.n_favor, R.drawable.n_app, R.drawable.n_feedback, R.drawable.n_night, R.drawable.n_setup };
   private int[] nightIcons = new int[] { R.drawable.n_favor_night, R.drawable.n_app_night, R.drawable.n_feedback_night, R.drawable.n_night_night, R.drawable.n_setup_night };
@@ -31,6 +32,9 @@
 
   public DrawerMenuAdapter(Context context) {
     this.context = context;
+    checkLength("nightIcons", nightIcons.length);
+    checkLength("dayLabels", dayLabels.length);
+    checkLength("nightLabels", nightLabels.length);
   }
 
   @Override public int getCount() {
@@ -47,17 +51,26 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("Drawer menu position " + position
+          + " is outside 0.." + (getCount() - 1));
+    }
     DrawerMenuViewHolder holder = new DrawerMenuViewHolder();
     View view;
     if (convertView == null) {
       view = View.inflate(context, R.layout.drawer_menu_item, null);
-      holder.label = (TextView) view.findViewById(R.id.label);
-      holder.icon = (ImageView) view.findViewById(R.id.icon);
-      holder.background = (RelativeLayout) view.findViewById(R.id.background);
+      holder.label = (TextView) requireChild(view, R.id.label, "label");
+      holder.icon = (ImageView) requireChild(view, R.id.icon, "icon");
+      holder.background = (RelativeLayout) requireChild(view, R.id.background, "background");
       view.setTag(holder);
     } else {
       view = convertView;
-      holder = (DrawerMenuViewHolder) view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof DrawerMenuViewHolder)) {
+        throw new IllegalStateException(
+            "Recycled drawer menu row carries no DrawerMenuViewHolder tag: " + tag);
+      }
+      holder = (DrawerMenuViewHolder) tag;
     }
     // Both branches set the icon, background, text and color, so a recycled row never keeps the
     // other theme's look.
@@ -74,4 +87,27 @@
     }
     return view;
   }
+
+  /**
+   * Fails at construction when a row array is out of step with dayIcons, so the mismatch shows
+   * with the array name instead of as an index error while the drawer is drawn.
+   */
+  private void checkLength(String name, int length) {
+    if (length != dayIcons.length) {
+      throw new IllegalStateException("Drawer menu array " + name + " has " + length
+          + " entries but dayIcons has " + dayIcons.length);
+    }
+  }
+
+  /**
+   * Looks up a row child and fails with the missing id's name when drawer_menu_item lacks it,
+   * rather than leaving a null in the holder that only breaks later on a setter call.
+   */
+  private View requireChild(View row, int id, String name) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout drawer_menu_item has no view with id " + name);
+    }
+    return child;
+  }
 }
